When several messages arrive in the same conversation before the user looks, the notification only ever shows the newest one. Each message replaces the last under the same id, so earlier texts vanish from the shade and nothing shows how many are waiting. Support ticket replies behave the same way. A conversation's notification should list its recent unread messages, oldest first, with a message count and a hint when older ones no longer fit. It should start fresh once the user has opened or dismissed it, or once the conversation's notification is cleared. A single message should look exactly as it does now.

Today notifyMessage builds one notification per conversation and posts it under conversationId.hashCode(). The content text is the body, or "sender: body" in a group, and the style is the BigTextStyle that builder() sets from that same text. Every new message goes through the same id with a freshly built notification, so the system replaces the previous one. The user sees only the latest line. notifySupport does the same under "support:" plus the ticket id. Nothing in the class remembers what it posted before, so it cannot show more than one message.

The fix needs two things. One is a small memory, per notification tag, of the lines currently on screen. The other is a style that can list several lines. For the style I use Notification.InboxStyle rather than MessagingStyle. InboxStyle takes plain strings, and the lines I already have are plain strings: in a group the sender's name is already prefixed, exactly as the chat list shows it. MessagingStyle would need Person objects and the sender split back out of the text, which is more machinery than the goal asks for. InboxStyle also fits the existing builder() chain, because setStyle simply replaces the BigTextStyle that builder() put there.

The memory is a map from tag to a small History object holding the kept lines and a total count. The tag is conversationId for messages and "support:" plus ticketId for support, which are the same keys the class already hashes into ids. I keep the latest MAX_LINES lines, six, and drop the oldest when the list grows past that. The count keeps going up so the user still learns how many arrived. When the count exceeds the kept lines, the summary text shows "+N" for the hidden ones. That text is a number and a plus sign, so it needs no new translation key.

The harder question is when a history should end. The user can open a notification (it is auto-cancel), swipe it away, or the app can cancel it. Only the last of these goes through this class. I could add a delete intent, but that would need NotificationActionReceiver to handle a new action, and that change belongs outside this class. Instead, before adding a line I ask NotificationManager for its active notifications. If the id is no longer among them, the old history is stale and I start over. This handles taps, swipes, and cancels from anywhere, including PushService or the receiver cancelling through its own code. It also handles the case where canNotify() was false and nothing was posted. The lines are still recorded, but the next call finds nothing showing and resets them, so no phantom backlog appears later.

I match on the id and a null tag, because notify(int, Notification) posts without a tag. A collision between a conversation id's hash and a "support:" tag's hash would confuse the check. The same collision already makes the two notifications replace each other today, so this adds no new risk.

cancelConversation is the explicit clearing path, and it should also drop the conversation's history, so I make it forget the tag before cancelling. The active-notification check would catch this case anyway. Forgetting explicitly keeps the map from holding entries for conversations the user has read. clearChat handles secret notifications, which carry the fixed "secret.notification" text. Stacking that text would only repeat the same line, so secret notifications keep their current single-line form and get no history. cancelCall is untouched because calls have nothing to list.

Threading matters. Messages can arrive from the push service thread and from the realtime event flow at the same time, so the map must not be touched concurrently. I guard every access with synchronized on the map itself. addLine returns a copy of the history, so the builder never reads a list that another thread is changing. The active-notification lookup happens inside the lock. It is a binder call, but it is short, and it keeps the decision to reset atomic with adding the line.

The single-message case must stay identical. When the count is below two, stack() returns the builder untouched. The notification then keeps BigTextStyle with the full body and no number badge, exactly as now. Only from the second line on does the style switch to InboxStyle, with setBigContentTitle set to the same title and setNumber set to the count. The collapsed content text stays the newest line, because builder() still receives the newest text.

Take conversation "c1" receiving "hi", then "there", then "ok" without the user opening anything. Under the present lines the shade ends with one notification reading "ok", and "hi" and "there" are gone. Under the new lines the first post is unchanged ("hi" in big text). The second lists "hi" and "there" with number 2. The third lists "hi", "there", "ok" with number 3, and the collapsed text reads "ok".

Now suppose eight messages arrive, numbered m1 to m8. The history keeps m3 through m8, six lines, and the count is 8. The expanded view lists those six with summary text "+2", and the number is 8. If the user then taps the notification and a ninth message arrives, isShowing finds nothing under "c1".hashCode(), so the history resets. The new notification shows just m9 as big text, as today.

For a group chat the lines already include the sender, such as "Ana: hi" and "Ben: ok", and the title stays the group title. The inbox view therefore reads like the chat list. For support, each reply body is one line under the team name title, and the ticket route intent is unchanged.

Callers see no signature changes. showMessage still delegates to notifyMessage, and PushService and the socket path call notifyMessage, showMessage and notifySupport exactly as before. The only visible difference is the richer notification once a second line is added before the first is opened or dismissed. The class comment gains a sentence about the stacking so it stays accurate.

The new code needs imports for StatusBarNotification and for ArrayList, HashMap and Map. NotificationManager.getActiveNotifications exists from API 23, and this class already needs API 26 for the channel-aware Notification.Builder, so no version check is required.

A test should pin down several behaviours. A single message still produces BigTextStyle with no number. A second message while the first is showing produces InboxStyle with both lines in order and number 2. After more than six messages only the latest six remain, with "+N" for the rest. A message arriving after the previous notification was dismissed starts a new history. cancelConversation clears the history, so the next message shows alone. Concurrent posts to one conversation should not lose a line or throw.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.data.Call;
 import app.data.MessageView;
@@ -18,13 +19,30 @@
 import dev.tordatra.messenger.TordaTraApp;
 import dev.tordatra.messenger.push.NotificationActionReceiver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Posts and cancels the app's notifications on the channels TordaTraApp creates. Each kind has its
  * own tag, whose hash is the notification id: the conversation id for messages, "call:",
  * "support:" and "secret:" plus the id for the others ("broadcast:" is PushService's).
+ * Messages and support replies stack: while a notification is still showing, later lines under
+ * its tag are listed with it instead of replacing it.
  */
 public final class Notifier {
     public final TordaTraApp context;
+
+    /** How many of the latest lines a stacked notification lists. */
+    private static final int MAX_LINES = 6;
+
+    /** The lines per notification tag, kept while that notification is still showing. */
+    private final Map<String, History> histories = new HashMap<>();
+
+    private static final class History {
+        final ArrayList<String> lines = new ArrayList<>();
+        int count;
+    }
 
     public Notifier(TordaTraApp context) {
         this.context = context;
@@ -92,16 +110,76 @@
                 .setAutoCancel(true);
     }
 
+    /** True while the notification posted under this id is still in the shade. */
+    private boolean isShowing(int id) {
+        StatusBarNotification[] active = this.context.getSystemService(NotificationManager.class).getActiveNotifications();
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == id && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds line to what the notification under tag lists and returns a copy of it; starts over
+     * when that notification was opened or dismissed since the last line.
+     */
+    private History addLine(String tag, int id, String line) {
+        synchronized (this.histories) {
+            History history = this.histories.get(tag);
+            if (history == null || !isShowing(id)) {
+                history = new History();
+                this.histories.put(tag, history);
+            }
+            history.lines.add(line);
+            history.count++;
+            if (history.lines.size() > MAX_LINES) {
+                history.lines.remove(0);
+            }
+            History copy = new History();
+            copy.lines.addAll(history.lines);
+            copy.count = history.count;
+            return copy;
+        }
+    }
+
+    private void forget(String tag) {
+        synchronized (this.histories) {
+            this.histories.remove(tag);
+        }
+    }
+
+    /**
+     * One line keeps the builder's big text; more are listed oldest first with their number and,
+     * past MAX_LINES, how many earlier ones are left out.
+     */
+    private Notification.Builder stack(Notification.Builder builder, String title, History history) {
+        if (history.count < 2) {
+            return builder;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (String line : history.lines) {
+            style.addLine(line);
+        }
+        int hidden = history.count - history.lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return builder.setStyle(style).setNumber(history.count);
+    }
+
     public final void notifyMessage(String conversationId, String title, String sender, String body, boolean isGroup) {
         RelativeTimeFormatter strings = strings();
         // In a group the sender's name goes before the text, as in the chat list.
         String text = isGroup ? sender + ": " + body : body;
+        History history = addLine(conversationId, conversationId.hashCode(), text);
         RemoteInput remoteInput = new RemoteInput.Builder("reply").setLabel(strings.translate("notification.reply")).build();
         Notification.Action reply = new Notification.Action.Builder(null, strings.translate("notification.reply"), actionIntent("dev.tordatra.messenger.REPLY", conversationId, null, true))
                 .addRemoteInput(remoteInput)
                 .build();
         Notification.Action read = new Notification.Action.Builder(null, strings.translate("notification.markRead"), actionIntent("dev.tordatra.messenger.READ", conversationId, null, false)).build();
-        Notification notification = builder("messages", title, text)
+        Notification notification = stack(builder("messages", title, text), title, history)
                 .setContentIntent(routeIntent(conversationId, "chat/" + conversationId))
                 .setCategory("msg")
                 .addAction(reply)
@@ -117,7 +195,8 @@
 
     public final void notifySupport(String ticketId, String title, String body) {
         String tag = "support:" + ticketId;
-        notify(tag.hashCode(), builder("messages", title, body).setContentIntent(routeIntent(tag, "settings/support/" + ticketId)).build());
+        History history = addLine(tag, tag.hashCode(), body);
+        notify(tag.hashCode(), stack(builder("messages", title, body), title, history).setContentIntent(routeIntent(tag, "settings/support/" + ticketId)).build());
     }
 
     public final void notifySecret(String secretChatId, String title, String body) {
@@ -153,6 +232,7 @@
     }
 
     public final void cancelConversation(String conversationId) {
+        forget(conversationId);
         cancel(conversationId.hashCode());
     }
 
